The customer-service chat only reloads the conversation when the screen opens and after the user's own message is sent successfully. When the agent replies, nothing happens on screen. The reply only shows up after the user sends something else or leaves and reopens the chat, so a waiting user sees an idle conversation. The chat should show the agent's replies as they arrive while the screen is open. It should stop listening once the screen is gone, and messages from other conversations should not cause reloads.

Today the activity fills `messageList` in one place, `refreshMessages`. That method clears the shared list, copies in `getConversation(imNumber).getAllMessages()`, calls `notifyDataSetChanged` on the adapter, and scrolls to the last position. Two paths call it. One is `loadDataFromServer`, which probably runs once during creation. The other is the `onSuccess` branch of the send callback. Nothing reacts to messages that come in from the service number. The header comment says this too: the conversation loads once and again after each successful send.

The gap is easy to see. Suppose the user opens the chat with two messages in the history, then sends a question, which makes three. The agent answers. The SDK now holds four messages, but the list on screen still shows three. It stays that way until some later call to `refreshMessages`, which today means the user has to send again. For a support screen, the agent's reply is the thing the user is waiting for. So the fix belongs to this screen's own job and should not be a general helper elsewhere.

The helpdesk `ChatManager` that the file already uses through `ChatClient.getInstance().chatManager()` offers a message listener. Its `onMessage` receives the newly arrived messages as a list, and it has three more callbacks: `onCmdMessage`, `onMessageStatusUpdate` and `onMessageSent`. I will keep one listener instance in a final field, register it in `initializeView`, and remove it in `onDestroy`. That gives the listener the same lifetime as the view. Polling is the other option the code might suggest, for example calling `refreshMessages` on a timer. It would reload the whole conversation over and over even when nothing came in, and it would still show replies late. The listener is the SDK's own push path, so I prefer it.

Registration goes at the end of `initializeView`, after `adapter` is built and attached to `rvChat`. The order matters. `refreshMessages` touches both `adapter` and `rvChat`, so a callback arriving before they exist would throw. Registering after the adapter is set removes that window. A message could also arrive between registration and `loadDataFromServer`. In that case it triggers an extra reload, which is harmless because `refreshMessages` clears before `addAll`, as its comment notes. Repeated reloads therefore never duplicate rows.

The listener must be removed in `onDestroy`, with `super.onDestroy()` still called. `ChatClient` is a process-wide singleton. If the listener stayed registered, it would keep a destroyed activity alive through the anonymous inner class, and it would try to notify an adapter whose RecyclerView is gone. I am assuming `BaseAppActivity` does not make `onDestroy` final. That is probably so, since it is a normal base activity, but it still has to be checked when the code compiles.

The SDK probably calls `onMessage` on its own worker thread and not on the main thread. `refreshMessages` changes the adapter's backing list and calls `notifyDataSetChanged`, so it must run on the UI thread. Otherwise RecyclerView can see the list change underneath a layout pass. I will post the reload with `runOnUiThread`. Inside the runnable I check `isFinishing()` first. A callback can arrive just before `onDestroy` removes the listener, and its runnable can then run after the activity has started finishing. Reloading a screen that is going away is pointless, so that case is skipped.

The listener is global, so it hears every incoming message, including messages from other conversations the SDK may hold. Reloading this screen for those would be wasted work, and it would also jump the scroll position for no visible reason. I will add a small private check, `containsServiceMessage`, that returns true only when some message in the batch has `from()` equal to `imNumber` under `TextUtils.equals`. The adapter already uses the same comparison to decide whose bubble a message is, so the screen keeps a single rule for "came from the service number". A null batch returns false and does not throw.

The null `imNumber` case needs some thought. `TextUtils.equals(null, from)` is true only when `from` is also null, so with a missing extra, incoming messages with a real sender do not trigger reloads. That matches the rest of the screen in that case. `getConversation(null)` would not be a meaningful conversation anyway, and the adapter would already mark every message with a non-null sender as the user's own. I will not add special handling here, because the task is about live replies and not about a missing extra.

Batches may hold several messages. One matching message is enough, and the loop returns on the first match. Then a single reload picks up the whole batch, because `refreshMessages` reads `getAllMessages()` from the conversation and does not append the callback's list. So I do not need to work out where the new messages go in `messageList`. The conversation's order stays the only ordering source, oldest first as the `refreshMessages` doc says. This relies on the SDK storing incoming messages in the conversation before it notifies listeners. That is probably how it works, since the listener is the usual signal for UIs to re-read the conversation.

The remaining callbacks stay empty. `onCmdMessage` carries command messages that have no text body and are not shown in this list. `onMessageSent` and `onMessageStatusUpdate` concern the user's own outgoing messages, and the send path already handles those by reloading in `onSuccess`. Reloading in these callbacks as well would give a second refresh per send and no visible change.

Here is a concrete case. The history has five messages, the user sends one, and `onSuccess` reloads to six and scrolls to position 5. The agent then replies with one message whose `from()` equals `imNumber`. Today the screen stays at six rows with position 5 at the bottom. With the listener, `containsServiceMessage` returns true, the runnable calls `refreshMessages`, the list becomes seven rows, and the view scrolls to position 6. A second case is a message arriving for some other conversation, with a different sender. Both today and after the change, nothing on this screen reloads, and the list and scroll position stay as they are.

One side effect: `refreshMessages` always scrolls to the newest message. A user who has scrolled up to read older history is pulled down when the agent replies. That matches what happens after the user's own send, and in a live support chat it is probably what people expect. Keeping the scroll position would be a separate change to `refreshMessages`, and I leave it alone.

Besides the code, the comments need updating. The header comment describes when the conversation loads, and the class Javadoc lists what the screen does. With this change they would be incomplete, so the header will mention the incoming path and the removal in `onDestroy`, and the Javadoc will mention the agent's replies as they arrive. The new field gets a short Javadoc that says where it is registered and where it is removed, in the same style as the existing comment on `messageList`. `ChatManager` needs an import next to the existing `ChatClient` and `Message` imports.

A test should cover a few things. After setup, the listener should be registered with the chat manager. A batch that holds a message from `imNumber` should cause a reload that grows the adapter's item count. A batch with only other senders should leave the item count unchanged. After the activity is destroyed, the listener should no longer be registered. Other code builds the activity with Robolectric's `setup()`, which already goes through `loadDataFromServer` and so already reaches `chatManager()`. Registering one more listener in `initializeView` adds no new dependency to that path.

@@ -3,7 +3,9 @@
  * come from intent extras. The RecyclerView lists every message of the conversation with that
  * number, and typed text is sent to it as a text message. messageList is shared with ChatAdapter,
  * so refreshMessages refills it in place and notifies the adapter instead of replacing it. The
- * conversation loads once in loadDataFromServer and again after each successful send.
+ * conversation loads once in loadDataFromServer, again after each successful send, and again
+ * whenever a message from the service number arrives while the screen is open. That incoming
+ * listener is registered in initializeView and removed in onDestroy.
  */
 package com.cyreto.compass.carbuy.ui.huanxin;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.ChatClient;
+import com.hyphenate.chat.ChatManager;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.callback.Callback;
 import com.hyphenate.helpdesk.easeui.util.Config;
@@ -32,7 +35,8 @@
 /**
  * 在线客服: the conversation with the service IM number given by IntentBuilder
  * (Config.EXTRA_SERVICE_IM_NUMBER), titled by Config.EXTRA_TITLE_NAME. Shows the conversation's
- * messages, the user's own on the right, and sends text messages.
+ * messages, the user's own on the right, sends text messages, and shows the agent's replies as
+ * they arrive.
  */
 public class ChatActivity extends BaseAppActivity {
     private RecyclerView rvChat;
@@ -47,6 +51,37 @@
      */
     private List<Message> messageList = new ArrayList<>();
     private ChatAdapter adapter;
+    /**
+     * Reloads the conversation when a message from imNumber arrives. Registered in initializeView
+     * once the adapter exists and removed in onDestroy, so it never outlives the screen.
+     */
+    private final ChatManager.MessageListener messageListener = new ChatManager.MessageListener() {
+        @Override
+        public void onMessage(List<Message> msgs) {
+            // Other conversations' messages are ignored. The SDK calls this off the main thread,
+            // so the reload is posted to the UI thread.
+            if (containsServiceMessage(msgs)) {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        refreshMessages();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onCmdMessage(List<Message> msgs) {
+        }
+
+        @Override
+        public void onMessageStatusUpdate() {
+        }
+
+        @Override
+        public void onMessageSent() {
+            // The send callback in sendMessage already reloads after the user's own messages.
+        }
+    };
 
     @Override
     protected int[] getLayoutResource() {
@@ -76,11 +111,20 @@
         rvChat.setLayoutManager(new LinearLayoutManager(activity));
         rvChat.setAdapter(adapter);
         tvSend.setOnClickListener(v -> sendMessage());
+        // Registered only after the adapter is attached, because a callback reloads through it.
+        ChatClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     @Override
     protected void loadDataFromServer() {
         refreshMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // ChatClient is process-wide; leaving the listener registered would keep this screen alive.
+        ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 
     private void sendMessage() {
@@ -129,6 +173,22 @@
         if (!messageList.isEmpty()) {
             rvChat.scrollToPosition(messageList.size() - 1);
         }
+    }
+
+    /**
+     * Whether any of the arrived messages was sent by the service number, compared the same way
+     * ChatAdapter decides a bubble's side. A null batch counts as none.
+     */
+    private boolean containsServiceMessage(List<Message> msgs) {
+        if (msgs == null) {
+            return false;
+        }
+        for (Message msg : msgs) {
+            if (TextUtils.equals(imNumber, msg.from())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
